Page icons come out blank for screens that plainly have an icon. When an intent's URI resolves through the router to something that is not an icon key, the resolver never looks at the intent's target component, so a blog or wiki page can get an empty name. Screens that extend a mapped screen also get nothing, because only exact class names match. A route naming a screen class instead of an icon key fails as well. Every source an intent offers should be tried in turn, and the first one that yields a drawable should win.

Today iconNameForIntent picks exactly one candidate key and hands it to iconNameForKey. A null intent gets "DefaultIcon". Profile and contact URIs short-circuit to the literal names PROFILE and CONTACT. Otherwise a ternary decides: if UriRouter.resolveUrl returned anything, that string is the key. Only when it returned null does the code look the component's class name up in classToIconKey. iconNameForKey then returns the drawable entry name, or an empty string when iconKeyToResId has no entry.

The weakness is that the ternary commits to the route as soon as it is non-null, whether or not the route means anything to the icon table. Suppose resolveUrl returns a string like blogentry, and the intent's component is the Blogs screen. Today iconKey becomes blogentry, iconKeyToResId.get returns null, and the result is "". The component, which maps to blogs and would give chickselector_blogs, is never consulted. The deciding fact is that the route is non-null, not that it is useful.

The second gap is the class lookup itself. classToIconKey holds thirteen exact names from Class.getName. A screen that extends Blogs, Forums or Wikis, for instance a specialised listing, has its own class name, misses the map and gets "". The obvious fix is to list every subclass by hand. That doubles as a maintenance trap, because each new screen would silently lose its icon until someone remembers this table.

The third gap is smaller. The route returned by resolveUrl probably names a target, and the variable is even called targetUrl. If such a route is the fully qualified name of a mapped screen, the class map could answer it, but today it is only tried against iconKeyToResId.

I want a chain of candidates, each tried only if the previous one produced no key with a drawable. First the route as an icon key. Then the route as a screen class name through classToIconKey. Then the component's class name. Then the component class's superclasses, nearest first. The search stops at the first key that has a drawable. If nothing matches, iconKey stays null and iconNameForKey returns "" exactly as now. Callers such as FavoritableFragment and FavoritesFragment already handle that empty result, so truly unknown intents behave as before.

I split this into two private helpers next to iconNameForIntent, iconKeyForRoute and iconKeyForComponent, and replace the ternary with two calls. The route helper returns null for a null route. It returns the route itself when hasIcon says it is a key. Otherwise it returns classToIconKey's value for it, which is null when the route is not a mapped class. Every value in classToIconKey has an entry in iconKeyToResId, so a non-null class lookup always leads to a drawable. I still check hasIcon on it so the helper keeps its promise if the two maps drift apart.

For the component, ComponentName.getClassName can return a name that starts with a dot, relative to the component's package. The map is keyed by full names, so I expand such a name with getPackageName before looking it up. If the direct lookup misses, I load the class with Class.forName, passing initialize=false so no static initializer of a screen runs just to pick an icon. I then walk getSuperclass until it returns null and check each name in classToIconKey.

For the class loader I use ServiceIconResolver's own loader rather than the context's. All mapped screens live in this application and are linked against this class, so that loader can see them. It also keeps the helpers independent of the context argument. A caller that passes a null context for an unknown key keeps getting "" rather than failing at a new place. A null context already fails today for any known key inside iconNameForKey, and it will fail the same way when a subclass is found.

Loading can fail in two ways, and both must end the search quietly rather than break icon display. An intent aimed at another application's component names a class this loader does not have, which throws ClassNotFoundException. A class whose ancestor cannot be resolved throws a LinkageError such as NoClassDefFoundError. Both return null from the loading helper, so the chain ends with no key and the result is "". I catch LinkageError specifically rather than Throwable so genuine runtime faults are not hidden.

The walk starts from the superclass, not the class itself, because the direct name has already been checked. It ends at Object, whose name is never in the map. The maps are only written in the static initializer, so reading them from the new helpers without synchronisation is as safe as the existing lookups. I add a small hasIcon helper at the end of the file for the "is this key known" test. I leave iconNameForKey untouched, so ListPageFragment and LauncherConfigService, which call it directly with keys like filesync and people, get exactly what they get today. iconNameForService is not touched either.

Two examples show the difference. An intent whose URI routes to blogentry and whose component is the Blogs class gives "" today; under the new chain iconKeyForRoute returns null, iconKeyForComponent finds blogs directly, and the result is chickselector_blogs. An intent with no routable URI and a component class that extends Wikis gives "" today because the name is absent from classToIconKey; now the direct lookup misses, the class is loaded, its superclass is Wikis, and the result is chickselector_wikis. A null intent still gives chickselector_default_app. A profile URI still gives PROFILE. A route that is itself news still gives chickselector_updates, because the route is still tried first.

One ordering choice deserves care. A known route key still wins over the component, which matches the old comment's intent that routes take precedence. Only useless routes now fall through. I considered resolving the component first, but that would change the icon for intents whose route and component disagree today, and nothing in the code suggests that precedence is wrong.

The comments need updating. The file header says iconNameForIntent works from the data URI or target component; I extend it to describe the order of candidates. The javadoc on classToIconKey should say that subclasses are matched by walking up and that a route may name one of these classes. The inline comment above the old ternary claims that with neither source the key is null; I replace it with one that describes the chain and keeps the empty-string outcome. The change needs an import of android.content.ComponentName for the helper's parameter type.

A test should pin down several cases: an unusable route falling through to a mapped component; a route naming a mapped class name; a known route key beating a conflicting component; a subclass of a mapped screen taking its parent's key; a relative component class name being expanded; a component from a foreign package returning ""; and the unchanged results for a null intent, profile and contact URIs, and an intent with neither URI nor component.

@@ -2,12 +2,15 @@
  * Resolves drawable resource entry names for page icons in two steps. A screen class name or route
  * key is mapped to an icon key, then the icon key to a drawable id whose entry name is returned.
  * Both maps are filled once in the static initializer and only read afterwards. iconNameForIntent
- * works from an intent's data URI or target component. iconNameForService works from a service
+ * works from an intent's data URI or target component. It tries a routed icon key, a routed
+ * screen class, the component class and then that class's superclasses, and stops at the first
+ * one that has a drawable. iconNameForService works from a service
  * name and falls back to the service's own image. Both end in iconNameForKey, which returns an
  * empty string for any unmapped key.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +43,9 @@
 public class ServiceIconResolver {
 
 	/**
-	 * Maps screen class names, as returned by Class.getName, to icon keys.
+	 * Maps screen class names, as returned by Class.getName, to icon keys. Only these classes are
+	 * listed; a screen that extends one of them is matched by walking up its superclasses, and a
+	 * route from UriRouter may name one of these classes instead of an icon key.
 	 */
 	private static HashMap<String, String>  classToIconKey = new HashMap<String, String>(); 
 	/**
@@ -105,12 +110,54 @@
 	
 	        // Check the UriRouter table first
 	        String targetUrl = (uri != null) ? UriRouter.resolveUrl(uri) : null;
-	        // A route resolved by UriRouter.resolveUrl is used as the icon key ahead of the
-	        // component class. With neither, the key is null and the result is an empty string.
-	        iconKey = targetUrl != null   ?  targetUrl : 
-	        	      intent.getComponent() != null ? classToIconKey.get(intent.getComponent().getClassName()) : null;
+	        // A route resolved by UriRouter.resolveUrl is tried ahead of the component class, but
+	        // only a key that has a drawable ends the search, so a route that names no icon does
+	        // not hide the component. When nothing matches, the key stays null and the result is
+	        // an empty string.
+	        iconKey = iconKeyForRoute(targetUrl);
+	        if (iconKey == null) {
+	        	iconKey = iconKeyForComponent(intent.getComponent());
+	        }
        }
         return iconNameForKey(iconKey,context);
+	}
+
+	/**
+	 * Turns a route from UriRouter into an icon key. The route may be an icon key itself or the
+	 * name of a mapped screen class. Returns null when the route is null or names neither.
+	 */
+	private static String iconKeyForRoute(String route) {
+		if (route == null) {
+			return null;
+		}
+		if (hasIcon(route)) {
+			return route;
+		}
+		String classKey = classToIconKey.get(route);
+		return hasIcon(classKey) ? classKey : null;
+	}
+
+	/**
+	 * Turns an intent's target component into an icon key. The class name is looked up first;
+	 * when it is not mapped, the class is loaded without being initialized and its superclasses
+	 * are looked up nearest first, so a screen that extends a mapped screen gets the same icon.
+	 * Returns null when the component is null, cannot be loaded or has no mapped ancestor.
+	 */
+	private static String iconKeyForComponent(ComponentName component) {
+		if (component == null) {
+			return null;
+		}
+		String className = component.getClassName();
+		if (className != null && className.startsWith(".")) {
+			// A relative class name is relative to the component's package.
+			className = component.getPackageName() + className;
+		}
+		String direct = classToIconKey.get(className);
+		if (hasIcon(direct)) {
+			return direct;
+		}
+		Class<?> screenClass = loadScreenClass(className);
+		return screenClass != null ? iconKeyForSuperclasses(screenClass) : null;
 	}
 
 	public static String iconNameForService(ConnectionsService service, Context context) {
@@ -127,4 +174,39 @@
 		return iconKeyToResId.get(key)!=null?context.getResources().getResourceEntryName(iconKeyToResId.get(key)):"";
 	}
 
+	/**
+	 * Returns the icon key of the nearest superclass of screenClass that is mapped, or null.
+	 */
+	private static String iconKeyForSuperclasses(Class<?> screenClass) {
+		for (Class<?> c = screenClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			String key = classToIconKey.get(c.getName());
+			if (hasIcon(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a screen class without running its static initializer. Returns null when the class
+	 * cannot be loaded, for example when the component belongs to another application.
+	 */
+	private static Class<?> loadScreenClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className, false, ServiceIconResolver.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			// The class exists but one of its ancestors cannot be resolved.
+			return null;
+		}
+	}
+
+	private static boolean hasIcon(String key) {
+		return iconKeyToResId.get(key) != null;
+	}
+
 }
